The coupon list shows wrong discount text in two cases. If a coupon's type is neither 1, 2 nor 3, its row keeps the value and unit of whatever coupon that recycled row showed before, so a coupon can appear with another coupon's amount. Discount coupons also display awkwardly: a value of 80 shows as "8.0" rather than "8". Each row should show only what its own coupon says. Unknown types should leave the value and unit blank, and discount and amount values should drop a meaningless trailing zero.

The row binding in `convert` fills the discount area through an if / else-if chain on `couponType`. Types 1 and 2 put `String.valueOf(item.getValue())` into `mTvDiscount` and `str_yuan` into `mTvDiscountUnit`. Type 3 puts `String.valueOf(item.getValue() / 10f)` into `mTvDiscount` and `str_discount` into the unit view. No branch handles any other type, so neither view is touched in that case.

With a recycling adapter like `BaseQuickAdapter`, an untouched view is a bug rather than an empty one. `BaseViewHolder` hands the same `tv_discount` and `tv_discount_unit` views back for a new position. A coupon with type 4, or 0 from a missing field, inherits the previous occupant's text. Say a type 1 coupon worth 50 scrolls off and a type 4 coupon is bound into its holder. The new row then reads "50" with the yuan unit, which is a concrete lie about the coupon. The header comment claims each row depends only on its item, and that claim is false for this path.

The second weakness is the formatting of type 3. Dividing by `10f` and passing the float to `String.valueOf` always produces a decimal point. 75 becomes "7.5", which is fine, but 80 becomes "8.0" and 100 becomes "10.0". For a discount label the ".0" is noise. I don't want to depend on the exact type `getValue` returns, which is probably an int. So I format from the string `String.valueOf` already produces: I parse it into a `BigDecimal`, call `stripTrailingZeros`, and render it with `toPlainString`. `toPlainString` matters here, because a stripped 100 would otherwise print as "1E+2". The same helper also covers the amount branch. If the value is an int, "50" passes through unchanged. If it is a floating type, "50.0" becomes "50". This keeps one formatting rule for both branches instead of special-casing the float branch.

I keep the formatting in a small private static helper next to `convert` rather than inlining the `BigDecimal` chain twice. The helper catches `NumberFormatException` and returns the raw string. A float division can yield "NaN" or "Infinity", which `BigDecimal` rejects, and a row should never crash the list over a bad value from the server. I considered `String.format` with a fixed precision, but that either keeps the zero or rounds away real digits such as 8.8. Trimming an integer-valued float by comparison would depend on the value's type, which I want to avoid.

For the stale-text problem I add a final else that clears both `mTvDiscount` and `mTvDiscountUnit`. The alternative is hiding the views, but then every branch would have to restore visibility, and the layout's spacing for that area could shift. Blank text keeps the row geometry identical and is enough to stop showing another coupon's numbers. Types 1, 2 and 3 keep their units and their branch conditions exactly as they are.

Worked examples under the new lines: type 3 with value 75 still shows "7.5" with `str_discount`. Type 3 with value 80 now shows "8" instead of "8.0", and value 88 shows "8.8" because `String.valueOf(8.8f)` is "8.8". Type 1 with value 50 shows "50" with `str_yuan`, as before. A type 4 coupon bound into a holder that last showed "50" yuan now shows two empty views instead of "50" yuan.

Besides the branch and the helper, three comments need updating, and one import is needed. The inline comment on types 1 and 2 now says the value is shown without trailing zeros, and the one on type 3 now gives 80 → "8" as an example. The class header now says unknown types leave the discount area blank, so its claim that a row depends only on its item becomes true. The import is `java.math.BigDecimal`. The constructor and the layout id are untouched, so the dialog that builds the adapter from its coupon list is unaffected.

A test should bind a type 1 coupon and then a type 4 coupon into the same holder, and assert that both discount views end up empty. Formatting cases should check 80 → "8", 75 → "7.5" and 100 → "100", never "1E+2". A raw "NaN" should pass through unchanged rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Binds ProvideCouponBean items into item_provide_coupon rows. Each row gets the expiration text,
  * a marquee title and subtitle, a rounded Glide logo, and a discount value whose unit depends on
- * the coupon type. The adapter keeps no fields beyond its base class, so each row depends only on
- * its item.
+ * the coupon type. Unknown coupon types leave the discount value and unit blank. The adapter keeps
+ * no fields beyond its base class, so each row depends only on its item.
  */
 package com.daltator.study.treasure.module.coupon.adapter;
 
@@ -20,6 +20,7 @@
 import com.daltator.study.treasure.entity.coupon.ProvideCouponBean;
 import com.daltator.study.treasure.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -56,15 +57,32 @@
         TextView mTvDiscount = helper.getView(R.id.tv_discount);
         // 折扣单位
         TextView mTvDiscountUnit = helper.getView(R.id.tv_discount_unit);
-        // Types 1 and 2 show the raw value with the str_yuan unit.
+        // Types 1 and 2 show the value without trailing zeros with the str_yuan unit.
         if (couponType == 1
                 || couponType == 2) {// 金额
-            mTvDiscount.setText(String.valueOf(item.getValue()));
+            mTvDiscount.setText(formatValue(String.valueOf(item.getValue())));
             mTvDiscountUnit.setText(mContext.getText(R.string.str_yuan));
         } else if (couponType == 3) {// 折扣
-            // Type 3 divides by ten; for example, 75 shows as "7.5" with the str_discount unit.
-            mTvDiscount.setText(String.valueOf(item.getValue() / 10f));
+            // Type 3 divides by ten; for example, 75 shows as "7.5" and 80 as "8" with the
+            // str_discount unit.
+            mTvDiscount.setText(formatValue(String.valueOf(item.getValue() / 10f)));
             mTvDiscountUnit.setText(mContext.getText(R.string.str_discount));
+        } else {
+            // Recycled rows must not keep another coupon's value and unit.
+            mTvDiscount.setText("");
+            mTvDiscountUnit.setText("");
+        }
+    }
+
+    /**
+     * Drops trailing zeros from a numeric text, so "8.0" becomes "8" and "100" stays "100".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private static String formatValue(String raw) {
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
